In edit mode, the thread screen's top bar puts its five actions in a wrapping row. When the labels do not fit the width, because the screen is narrow or the font scale is large, the row breaks onto a second line. The bar then grows taller and takes space from the messages the user is selecting.

Keep the actions on one line at every width. Actions that do not fit should move into an overflow menu in their usual order. Cancel must always stay directly reachable. When all five actions fit, the bar should look as it does today.

The edit-mode branch of `ThreadTopBar` draws a `Surface` with a minimum height of 56dp and puts five `IconLabelTab` calls inside a `FlowRow`. The comment above the `FlowRow` says plainly what happens when space runs out: a tab moves to the next line. The comment on the `Surface` says that the minimum height is there so that the bar can grow in that case. The wrapping is therefore deliberate, but it is a poor result for a top bar.

The cause is that each tab takes its natural width, which is mostly the width of its label. The labels are set in 12.sp text with 1.sp letter spacing, so they grow with the user's font scale. A phone that fits all five tabs at the default scale can lose that at a larger one. The same setting also makes each line taller, so the second line costs the most exactly when space is already short.

There is a second awkwardness in the wrapped state. `SpaceEvenly` is applied to each line separately, so the last line may hold one or two tabs floating far apart, and Cancel is the first to be pushed down because it comes last. Leaving edit mode is the action a user should always find in the bar, so I want it treated differently from the other four.

The usual answer for a bar with too many actions is an overflow menu, and the material library the file already uses provides `DropdownMenu` and `DropdownMenuItem`. Horizontal scrolling would also keep a single line, but it would hide Delete or Cancel without any sign that they exist. Dropping the labels would save width, but the icons carry empty content descriptions and rely on the label for their name, so that would hurt accessibility.

To build a menu I need the actions as data, because the same action may be drawn either as a tab or as a menu item. At present each action exists only as a call to the `IconLabelTab` composable. I introduce a small private class, `EditTab`, with the same three arguments: the icon content, the text and the click callback. The five definitions then keep their icons, texts and click bodies, and only what they construct changes. A new private composable, `EditTabsRow`, takes the four ordinary tabs as a `vararg` and Cancel as a separate `cancelTab` parameter, so its special role is visible at the call.

The next question is how to decide what fits. A fixed slot width per tab is simple, but it has to be sized for the longest label, so it would move actions into the menu on screens where all five fit today. I prefer to measure the labels with `rememberTextMeasurer`, using the same `TextStyle` that the tabs draw with. Each width is at least 24dp, the size of the largest icon. Sharing one `labelStyle` value between the measurement and `IconLabelTab` matters, because two copies of the style could drift apart and make the calculation wrong.

The available width comes from `BoxWithConstraints`, which replaces the `FlowRow` and keeps its 4dp vertical padding and full width. I compare in pixels, using `constraints.maxWidth` and the measured pixel widths, so no rounding through dp can push a tab over the edge. `BoxWithConstraints` does not support intrinsic measurement. A parent that asks this bar for its intrinsic height would fail, but a top bar is probably placed in an ordinary slot that does not ask, and that should be confirmed at the call site.

The decision itself goes into a plain function, `countTabsInBar`, which returns how many leading tabs stay in the bar. If the four widths plus Cancel are no larger than the bar, it returns all four and no menu is needed. Otherwise it reserves the widths of Cancel and of the "More" tab, then takes leading tabs while the remainder stays at zero or above. Taking a prefix keeps the order stable: Select all is the last to move into the menu, and the menu lists the rest in their present order.

As an example, assume widths of 60, 60, 50 and 40 pixels for the four actions, 45 for Cancel and 35 for "More", in a bar 200 pixels wide. Today the first line takes Select all, Complete and Forward, which make 170, and Delete would bring that to 210, so Delete and Cancel land on a second line. With the new function the total of 255 is above 200, so it starts with 200 - 45 - 35 = 120. Select all leaves 60, Complete leaves 0, and Forward would leave -50. The result is 2: the bar shows Select all, Complete, Cancel and "More", and the menu holds Forward and Delete.

With the same widths and a bar of 255 pixels, the total equals the available width, so all four tabs stay and Cancel follows them. The present row also keeps everything on one line there, because its `mainAxisSpacing` is 0.dp. The new row uses `Arrangement.SpaceEvenly` too, so a bar with enough room keeps its current look and order. At 254 pixels today's row wraps Cancel alone onto a second line, while the new one shows the menu instead.

The smallest case is a bar where not even Select all fits beside Cancel and "More". The function then returns 0, and all four actions are in the menu. If the remainder is negative from the start, the first subtraction only makes it more negative, so the result is still 0. The opposite mistake, a "More" tab with an empty menu, cannot occur: once the total with Cancel exceeds the bar, the four tabs cannot all pass the second check, which reserves the width of "More" as well.

Choosing a menu item should close the menu and then run the same callback that the tab would run. I close it first, so it is already on its way out when Delete asks for its dialog or another action changes the selection. The open state is a `remember` value inside `EditTabsRow`, so it disappears when the bar leaves edit mode and nothing outside has to know about it. The `ThreadTopBar` parameters stay as they are.

Several comments become false and have to follow. The header speaks of a wrapping row of five buttons, each sending its click to the view model, which is not true of "More". The `Surface` comment explains the 56dp minimum by the second line. The minimum is still right, because a large font scale makes even one line taller, so only the explanation changes. The icon comment says the label is under each icon, but in the menu it stands beside it. The two flow layout imports go as well, since this bar was their only use in the file.

A test should pin `countTabsInBar` at its boundaries: an exact fit, one pixel less, the 200-pixel example that gives 2, and a bar too narrow for any leading tab. The function is private, so such a test would need it to be made internal or would have to go through the UI. A Compose UI test at a narrow width should check that Cancel is displayed, that a hidden action appears after tapping "More", and that tapping it runs the action and closes the menu. At a generous width it should check that "More" is absent.

@@ -1,16 +1,20 @@
 /*
  * Draws the top bar of the thread screen in one of two modes, chosen by the caller through
  * inEditMode. Outside edit mode it shows a gray app bar that holds the subject bar, which gets the
- * view model and list state. In edit mode it shows a wrapping row of five icon-and-label buttons,
- * each built by IconLabelTab. Each button sends its click to the shared ThreadViewModel, where the
- * message selection is kept.
+ * view model and list state. In edit mode it shows a single line of icon-and-label buttons, each
+ * built by IconLabelTab. Actions that do not fit in the width move into a menu behind a "More"
+ * button, and Cancel always stays in the bar. Each action goes to the shared ThreadViewModel, where
+ * the message selection is kept.
  */
 package com.tallera.secure67.screens.thread.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,6 +32,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Delete
@@ -33,17 +40,21 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallera.common.composables.SnackbarState
 import com.tallera.common.composables.lightGraySurface
 import com.tallera.secure67.screens.thread.ThreadViewModel
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
 
 @Composable
 fun ThreadTopBar(
@@ -67,55 +78,44 @@
         )
 
     } else {
-        // The 56dp minimum lets the surface grow taller when the FlowRow wraps the buttons onto a
-        // second line on narrow screens.
+        // The 56dp minimum lets the surface grow taller when a large font scale enlarges the labels.
         Surface(
             modifier = Modifier.heightIn(min = 56.dp),
             color = MaterialTheme.colors.primarySurface,
             contentColor = contentColorFor(MaterialTheme.colors.primarySurface),
             elevation = AppBarDefaults.TopAppBarElevation
         ) {
-            // FlowRow moves a tab to the next line when the five tabs do not fit in the width.
-            // SpaceEvenly spreads the tabs across each line, and crossAxisSpacing puts 4dp between
-            // lines.
-            FlowRow(
-                modifier = Modifier
-                    .padding(vertical = 4.dp, horizontal = 0.dp)
-                    .fillMaxWidth(),
-                mainAxisSpacing = 0.dp,
-                crossAxisSpacing = 4.dp, // vertical
-                mainAxisAlignment = MainAxisAlignment.SpaceEvenly
-            ) {
-                // The icons have empty content descriptions, and the Text label under each icon
-                // names the action.
-                IconLabelTab(
+            EditTabsRow(
+                // The icons have empty content descriptions, and the Text label shown with each
+                // icon names the action.
+                EditTab(
                     icon = {
                         Icon(Icons.Default.SelectAll, modifier = Modifier.size(24.dp), contentDescription = "")
                     },
                     text = "Select all"
                 ) {
                     threadViewModel.selectAll()
-                }
-
-                IconLabelTab(
+                },
+
+                EditTab(
                     icon = {
                         Icon(Icons.Outlined.Check, modifier = Modifier.size(20.dp), contentDescription = "")
                     },
                     text = "Complete"
                 ) {
                     threadViewModel.completeMessages()
-                }
-
-                IconLabelTab(
+                },
+
+                EditTab(
                     icon = {
                         Icon(Icons.Outlined.Forward, modifier = Modifier.size(20.dp), contentDescription = "")
                     },
                     text = "Forward"
                 ) {
                     threadViewModel.forwardMessages()
-                }
-
-                IconLabelTab(
+                },
+
+                EditTab(
                     icon = {
                         Icon(Icons.Outlined.Delete, modifier = Modifier.size(20.dp), contentDescription = "")
                     },
@@ -125,9 +125,9 @@
                     // snackbarState instance, so the view model gets both it and goToInbox as
                     // plain callbacks.
                     threadViewModel.showDeleteDialog(goToInbox, snackbarState::setSnackbarValues)
-                }
-
-                IconLabelTab(
+                },
+
+                cancelTab = EditTab(
                     icon = {
                         Icon(Icons.Default.Close, modifier = Modifier.size(20.dp), contentDescription = "")
                     },
@@ -137,10 +137,94 @@
                     // method.
                     threadViewModel.selectedMessages.clear()
                 }
+            )
+        }
+
+    }
+}
+
+/** One edit mode action, drawn either as a tab in the bar or as an item of the "More" menu. */
+private class EditTab(
+    val icon: @Composable () -> Unit,
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays the tabs out in a single line. Those of [tabs] that do not fit move, in their order, into a
+ * menu behind a "More" tab, while [cancelTab] always stays in the bar.
+ */
+@Composable
+private fun EditTabsRow(vararg tabs: EditTab, cancelTab: EditTab) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val moreTab = EditTab(
+        icon = {
+            Icon(Icons.Default.MoreVert, modifier = Modifier.size(20.dp), contentDescription = "")
+        },
+        text = "More"
+    ) {
+        menuOpen = true
+    }
+
+    val labelStyle = MaterialTheme.typography.button.copy(
+        fontSize = 12.sp,
+        letterSpacing = 1.sp,
+        textAlign = TextAlign.Center,
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // A tab is as wide as its label, but at least as wide as the largest icon, which is 24dp.
+    fun widthOf(tab: EditTab): Int = maxOf(
+        textMeasurer.measure(tab.text, labelStyle).size.width,
+        with(density) { 24.dp.roundToPx() }
+    )
+
+    BoxWithConstraints(modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
+        val inBar = countTabsInBar(
+            tabWidths = tabs.map { widthOf(it) },
+            cancelWidth = widthOf(cancelTab),
+            moreWidth = widthOf(moreTab),
+            barWidth = constraints.maxWidth
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            (tabs.take(inBar) + cancelTab).forEach { tab ->
+                IconLabelTab(tab.icon, tab.text, labelStyle, tab.onClick)
+            }
+            if (inBar < tabs.size) {
+                // The Box anchors the menu to the "More" tab.
+                Box {
+                    IconLabelTab(moreTab.icon, moreTab.text, labelStyle, moreTab.onClick)
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        tabs.drop(inBar).forEach { tab ->
+                            DropdownMenuItem(onClick = {
+                                menuOpen = false
+                                tab.onClick()
+                            }) {
+                                tab.icon()
+                                Text(text = tab.text, modifier = Modifier.padding(start = 16.dp))
+                            }
+                        }
+                    }
+                }
             }
         }
-
-    }
+    }
+}
+
+/** Returns how many of the leading tabs stay in the bar. All widths are in pixels. */
+private fun countTabsInBar(
+    tabWidths: List<Int>,
+    cancelWidth: Int,
+    moreWidth: Int,
+    barWidth: Int
+): Int {
+    if (tabWidths.sum() + cancelWidth <= barWidth) return tabWidths.size
+
+    var remaining = barWidth - cancelWidth - moreWidth
+    return tabWidths.takeWhile { width ->
+        remaining -= width
+        remaining >= 0
+    }.size
 }
 
 /**
@@ -148,7 +232,12 @@
  * takes the click.
  */
 @Composable
-private fun IconLabelTab(icon: @Composable () -> Unit, text: String, onClick: () -> Unit) {
+private fun IconLabelTab(
+    icon: @Composable () -> Unit,
+    text: String,
+    labelStyle: TextStyle,
+    onClick: () -> Unit
+) {
 
     // remember keeps the same interaction source across recompositions, so the press state that
     // the ripple follows is not reset while a tap is in progress.
@@ -170,11 +259,7 @@
         icon()
         Text(
             text = text,
-            style = MaterialTheme.typography.button.copy(
-                fontSize = 12.sp,
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center,
-            )
+            style = labelStyle
         )
     }
 }
